The list designer tests can read rows back only for the list that the fixture inserts. As a result, the copy test just counts the copy's columns, so a copy with wrong names, formats or scripts would still pass. The test that makes a list by hand never asks the designer for the button and search it has saved. Let the tests read the rows of any list, and check that each copied column is a row of its own matching its source, and that the handmade button and search come back as saved. Existing checks stay as strict as they are.

The rows helper is the tests' way of asking a findList endpoint for its data, and it always sends the field listId, the id of the list the fixture inserts. That suits a test with one list. The copy test and the handmade-list test each create a second list, and for those the helper cannot be used. Its signature is a url plus name and value pairs, and passing "listId" as an extra pair would not be a clean way out: the parameter would then be sent twice, with the fixture's id first.

The copy test shows the consequence. It spells out its own GET for the copy's columns and then asserts only hasSize(4), and the source gets the same bare count. Suppose the copy came back with four columns named name, name, name and name, or with the right names but a null format on the typeId column. Under the present lines both cases pass, because four is four. A count says that something was copied, not that the right thing was.

The handmade-list test has a similar gap. It saves a button named "T add" with the function "openPages();" and a search named "className" titled "T class", and checks that each save is accepted. Nothing at that point asks the designer which rows the new list now holds. A button whose fun was lost on the way in would pass the save check, and the text "T add" could still appear wherever the name is rendered.

I give rows a second form that takes the list id first, and let the existing form delegate to it with the fixture's listId. An overload is the smallest step: every present call starts with a String url, so it still resolves to the old signature and sends the same request, while a call that starts with an int goes to the new one. The alternative is to reassign the listId field in the middle of a test, but then the copy test could not compare two lists without swapping the field back and forth, and a reader would have to track which list is current. The comment on listId says rows sends it on every call, which stops being true, so it has to be reworded.

In the copy test I read both column arrays, keep the two size checks, and then walk them in parallel. For each position the ids must differ, which pins that the copy has rows of its own, and name, type, format and script must be equal. With the null format example, the present lines pass, while the new ones fail at the typeId column, with "format" as the assertion's description. I compare against the source instead of writing the expected names again, so the test states the actual rule: a copy looks like what it was copied from, whatever that happens to be.

Comparing by position also pins the order, which I want, since column order is what the user sees in the grid. It does rest on the copy carrying over whatever findList sorts by. That is probably so, but it is the first thing to check if the comparison fails. I leave out fields such as the list id, which must differ, and I do not claim that every attribute is equal, only the four that define how a column is named and rendered.

One small difference in the copy's request is that it now carries an empty status, where the handwritten GET sent none. The source's columns are already read with an empty status in the very next line, so both sides are now asked the same question, which makes the comparison fairer.

For the handmade list I ask for its buttons and searches right after the saves, before the page is rendered. Each must hold exactly one row, the button with its name and fun, the search with its name and title. With exactly one row expected, a save that stored the record twice is caught as well. This assumes that saving a new list does not create buttons or searches by itself, which is likely because they have their own generating endpoints, but it still has to be confirmed by running the test.

@@ -36,7 +36,8 @@
 	 */
 	private int typeId;
 	/**
-	 * Id of the list the fixture inserts; rows and addAll send it as listId on every call.
+	 * Id of the list the fixture inserts; addAll sends it as listId, and so does rows unless it is
+	 * given the id of another list.
 	 */
 	private int listId;
 
@@ -67,12 +68,19 @@
 	}
 
 	/**
-	 * Sends a GET with listId and an empty status, then appends params as name, value pairs:
-	 * rows(url, "type", "1") adds type=1. An odd-length params array fails on params[i + 1].
-	 * Returns the data array of the JSON reply.
+	 * Reads the rows of the fixture's list; params are passed on as they are.
 	 */
 	private JSONArray rows(String url, String... params) throws Exception {
-		var request = get(url).param("listId", String.valueOf(listId)).param("status", "").session(session);
+		return rows(listId, url, params);
+	}
+
+	/**
+	 * Sends a GET with ofList as listId and an empty status, then appends params as name, value
+	 * pairs: rows(id, url, "type", "1") adds type=1. An odd-length params array fails on
+	 * params[i + 1]. Returns the data array of the JSON reply.
+	 */
+	private JSONArray rows(int ofList, String url, String... params) throws Exception {
+		var request = get(url).param("listId", String.valueOf(ofList)).param("status", "").session(session);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -156,7 +164,7 @@
 
 	/**
 	 * The copy gets a new id, the ident t:btn plus :cpoy and the title Buttons plus cpoy, and its
-	 * own four columns, while the source list keeps its four.
+	 * own four columns, each a new row like its source, while the source list keeps its four.
 	 */
 	@Test
 	void copyPathAndNamespace() throws Exception {
@@ -171,8 +179,19 @@
 		JSONArray lists = rows("/devUiList/findList", "typeId", String.valueOf(typeId));
 		assertThat(lists).extracting(l -> ((JSONObject) l).getString("title")).containsExactly("Buttons", "Buttonscpoy");
 		assertThat(lists.getJSONObject(0).getString("entName")).isEqualTo("SysDialogBtn");
-		assertThat(json(get("/devUiListColumn/findList").param("listId", String.valueOf(copyId)).session(session)).getJSONArray("data")).hasSize(4);
-		assertThat(rows("/devUiListColumn/findList")).hasSize(4);
+		JSONArray copied = rows(copyId, "/devUiListColumn/findList");
+		JSONArray source = rows("/devUiListColumn/findList");
+		assertThat(copied).hasSize(4);
+		assertThat(source).hasSize(4);
+		// Column by column the copy has a row of its own that is named and rendered as the source's.
+		for (int i = 0; i < source.size(); i++) {
+			JSONObject from = source.getJSONObject(i);
+			JSONObject to = copied.getJSONObject(i);
+			assertThat(to.getInteger("id")).isNotEqualTo(from.getInteger("id"));
+			for (String field : new String[] {"name", "type", "format", "script"}) {
+				assertThat(to.get(field)).as(field).isEqualTo(from.get(field));
+			}
+		}
 
 		// findPathById answers one row carrying realPath; for the copy, getUrlNamespaces answers
 		// /t/btn, which is /t/btn/toList without its last segment.
@@ -193,6 +212,16 @@
 		ok(newFromForm(session, "/devUiListFun/toForm", "/devUiListFun/save", "listId", iconList, "type", 0, "ident", "dev:icon:Add", "name", "T add", "fun", "openPages();"));
 		ok(newFromForm(session, "/devUiListSearch/toForm", "/devUiListSearch/save", "listId", iconList, "title", "T class", "name", "className"));
 
+		// The designer reads back the one button and the one search of the new list as saved.
+		JSONArray buttons = rows(iconList, "/devUiListFun/findList");
+		assertThat(buttons).hasSize(1);
+		assertThat(buttons.getJSONObject(0).getString("name")).isEqualTo("T add");
+		assertThat(buttons.getJSONObject(0).getString("fun")).isEqualTo("openPages();");
+		JSONArray searches = rows(iconList, "/devUiListSearch/findList");
+		assertThat(searches).hasSize(1);
+		assertThat(searches.getJSONObject(0).getString("name")).isEqualTo("className");
+		assertThat(searches.getJSONObject(0).getString("title")).isEqualTo("T class");
+
 		// The page is requested at the list's realPath with a matching servletPath; the HTML must
 		// hold the grid table, the findPageList data URL, the button name and an input whose id is
 		// the search's name.
